Text that the app encodes for use in URLs cannot be read back reliably with this utility. The string decoding expects the standard alphabet, so any value containing '-' or '_' comes back wrong unless the caller swaps those characters first. Please offer decoding of URL-safe Base64 to text, and a check that recognises such text, with trailing '=' optional. Existing results must stay unchanged.

The decode form here that takes a byte array passes flag 0 to the platform decoder, which selects the standard alphabet with '+' and '/'. The string form beside it probably does the same. On the other side, the payment code appends Base64Utils.encode results directly to URLs, and PayTest replaces '-' with '+' and '_' with '/' before it calls Base64Utils.decode. So the encoder evidently writes the URL-safe alphabet, and every reader has to know the swap. That knowledge belongs next to the decoder.

Forgetting the swap is worse than it sounds. As I understand the Android decoder, it does not reject characters outside the selected alphabet, it skips them. Take the text "???", whose URL-safe form is "Pz8_". With flag 0 the underscore is ignored, the remaining "Pz8" decodes to two bytes, and the caller gets "??" with no sign of trouble. With Base64.URL_SAFE the underscore counts as 63 and the result is "???". I also name UTF-8 explicitly when building the string, because text meant for a URL should not depend on the platform default charset.

I considered making the existing string decode accept both alphabets. It would be convenient, but the floating window code already feeds links through that method, and input with stray '-' or '_' would start giving different output. A separate method, decodeUrlSafe, leaves those callers alone and makes the expected alphabet plain at the call site. It keeps the local convention of returning null when decoding throws, which covers null input and incorrect padding.

The existing regex check has the same gap: its character class holds only '+' and '/' beside letters and digits, so "Pz8_" gives false. Widening it would change its meaning for anyone who relies on it to mean standard Base64, so a sibling, isBase64UrlSafe, takes the other alphabet. I make the padding optional there because the platform decoder treats it as optional too, and values in links often lose it. "Pz8_", "Pz8=" and "Pz8" all pass, while "Pz+/" and "Pz=" fail. An empty string fails and a null throws, as in the existing check. I do not run the check inside the new decoder: an empty input should decode to an empty string, and the check would turn it into null. The cost is that the decoder still skips foreign characters, so a caller with untrusted text should ask the check first.

Tests should pin the round trip through encode for "???" and for some Chinese text, the same value with its padding removed, and null for a null argument and for "Pz=". They should also confirm that the standard check still refuses "Pz8_" while the new one accepts it, and that the new one refuses a single leftover character such as "Pz8_P". These need a real android.util.Base64 rather than a stub, so the test setup has to be checked for that.

@@ -76,6 +76,22 @@
         return result;
     }
 
+    /**
+     * 解码 URL 安全的 Base64（encode(String) 的输出），末尾的 '=' 可省略
+     * @param data
+     * @return
+     */
+    public static String decodeUrlSafe(String data){
+        String result = null;
+        try {
+            // The platform decoder skips characters outside the chosen alphabet, so flag 0 would
+            // silently drop '-' and '_'. UTF-8 matches what encode(String) writes.
+            result = new String(Base64.decode(data, Base64.URL_SAFE), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static String decode(byte[] data){
         String result = null;
         try {
@@ -104,6 +120,19 @@
         // string all fail, and a null str throws from matcher().
         String regx = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
         Pattern pRegx=Pattern.compile(regx);
+        return pRegx.matcher(str).matches();
+    }
+
+    /**
+     * 验证是否是 URL 安全的 base64
+     * @param str
+     */
+    public static boolean isBase64UrlSafe(String str){
+        // Same shape as the standard test, but with '-' and '_' in place of '+' and '/', and the
+        // '=' padding may be left out. If padding is present it must be complete. An empty string
+        // fails, and a null str throws from matcher().
+        String regx = "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)$";
+        Pattern pRegx = Pattern.compile(regx);
         return pRegx.matcher(str).matches();
     }
 
